In IconCache, forEachCharacter and resultCodeName are harder to read than their small jobs warrant. Both compare against a bare -1 that means something different in each, the character walk advances its iterator in two places, and the result names sit in a nested conditional with negated tests. Make both readable at a glance, with identical results for every input, so later changes are safer.

Two helpers here lean on the literal -1 for unrelated meanings. In forEachCharacter it is the value BreakIterator returns when there are no more boundaries; in resultCodeName it is the code that maps to "RESULT_OK". Neither use is wrong, but a reader has to work out each meaning from a comment or from the far end of an expression. The structure adds to that: the walk calls next once before the while and again at the bottom of its body, and the name lookup is a ternary inside a ternary, with both conditions negated so the answers come out in reverse order.

For the walk, a for loop suits the shape exactly: fetch an end boundary, stop at BreakIterator.DONE, fetch the following one after each pass. DONE is the standard library's own constant for that -1, so the comparison explains itself and the comment no longer needs to describe the sentinel. I also rename the offsets to start and end, because first and next echo the iterator's methods rather than say what the callback receives. Moving the fetch into the loop condition would also avoid the second call, but an assignment inside a comparison is no easier to read than what is there now.

For the result codes, a switch puts each code directly beside its name and leaves the decimal text as the default. An if chain would work too, but this is a plain mapping on one int. I keep -1 and 0 as literals in the case labels: the returned string next to each already says what it is, and pulling in a platform class for two numbers would give this helper a dependency it does not need.

Tracing "ab", the present loop starts with first 0 and next 1, calls back with (0, 1), then (1, 2), and stops when next is -1. The new loop starts with start 0 and end 1, makes the same two calls in the same order, and stops at DONE, which is that same -1. An empty string gets the end marker on the first fetch either way, so the callback never runs. For the codes, -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED" and 3 gives "3" under both forms; -2 also still falls through to its decimal text.

The order of work inside the walk matters as well: the iterator must advance only after the callback returns, and the for update step keeps that. Signatures stay put, so the label formatting code that passes a label and a counter needs no change. Tests should pin the empty string, "ab", and a base letter followed by a combining accent, which should come through as the single pair (0, 2), together with the codes -1, 0, 3 and -2.

@@ -32,17 +32,15 @@
         // text must be non-null; getClass throws NullPointerException before the iterator is
         // created.
         text.getClass();
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-        characterInstance.setText(text);
-        int first = characterInstance.first();
-        int next = characterInstance.next();
-        // next returns -1 at the end, so an empty string produces no callback, while "ab" produces
-        // (0, 1) and then (1, 2). End offsets are exclusive, and Locale.ROOT keeps the boundaries
-        // independent of the device locale.
-        while (next != -1) {
-            callback.invoke(first, next);
-            first = next;
-            next = characterInstance.next();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int start = boundaries.first();
+        // An empty string has no boundary after the first, so it produces no callback, while "ab"
+        // produces (0, 1) and then (1, 2). End offsets are exclusive, and Locale.ROOT keeps the
+        // boundaries independent of the device locale.
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            callback.invoke(start, end);
+            start = end;
         }
     }
 
@@ -90,6 +88,13 @@
      * example, 3 gives "3".
      */
     public static String resultCodeName(int resultCode) {
-        return resultCode != -1 ? resultCode != 0 ? String.valueOf(resultCode) : "RESULT_CANCELED" : "RESULT_OK";
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 }
